The confirm click for deleting a family member is hard to check by eye. Updating the onboarding state and sending the delete request are written inline, and the state copy is a long run of positional nulls and falses closed by two bare numbers. A slip there would silently change the wrong field. Make each step readable on its own and the choice of changed field verifiable, with exactly the same behaviour on click.

Once memberId is known to be non-null, the click handler does three things in a row. It publishes a copy of the state with one field set to true, clears the network api cache, and subscribes to the delete request. The order matters, and the comment above clearCache says so. The trouble is that the first and third steps are spelled out at full length inside the nested condition, so the sequence is buried in argument lists and scheduler calls.

The state copy is the worst part. It passes thirty-five positional field values after state, then -65537 and 7. Only the comment says that the seventeenth field is the one that changes, and confirming it means counting commas across lines of uneven length and working out the bit pattern of a negative decimal. A mistake could go through quietly. If the mask were -32769, the call would still compile, but it would take the false passed for the sixteenth field and ignore the true meant for the seventeenth.

I want the handler to read as publish, clear, request, so the two long steps become private static methods, publishPendingDelete and requestDelete, while clearCache stays between them as a single call. The masks become named constants, with the first written as ~(1 << 16) so that the clear bit is visible. I also lay the field values out eight to a row. Sixteen values fill the first two rows, which makes the single true the first entry of the third row, and three values are left over for the last row, matching the three set bits of the second mask. A setter or a small copy helper on OnboardingModel would be tidier still, but that means changing a class other code probably depends on, for the sake of one call here.

Worked through with values, ~(1 << 16) is -65537 and 0b111 is 7, so copy$default receives the same two integers as before. The field values keep their order too: eight nulls, four falses, three nulls, a false, the true, thirteen nulls, two falses, two nulls and a false. For a pending member with a public id, the same state is published, the cache is cleared next, and deleteMember is then called with that id on the same schedulers. For a null memberId, nothing in the block runs, just as now.

A few details must survive the move. The published copy has to be built from the snapshot the handler already holds, so I pass state in and do not read it again from the view model. The disposables reference is still taken before the request is built, and the Intrinsics.d check keeps its text. RemoveMemberLambda must get the same memberId as the request, which a single parameter in requestDelete makes obvious. The constructor and the public fragment field are untouched, so the onboarding fragment, which passes this listener to its positive delete button, needs no change.

A test should pin the order of effects: publishState, then clearCache, then deleteMember with the pending id. It should also compare the published model with the original and find only the seventeenth field different, starting from a state whose other fields hold non-default values, so that a wrong mask bit shows up. A second case with a null public id should see none of the three calls.

@@ -21,6 +21,11 @@
 import p0.q.c.Intrinsics;
 
 public final class DeleteFamilyMemberListener implements DialogInterface.OnClickListener {
+    // Masks for OnboardingModel.copy$default. A set bit keeps the field of the source state, a clear
+    // bit takes the passed value. The first mask covers fields 1 to 32, the second fields 33 to 35.
+    private static final int KEEP_ALL_BUT_SEVENTEENTH = ~(1 << 16);
+    private static final int KEEP_LAST_THREE = 0b111;
+
     public final OnboardingFragment fragment;
 
     public DeleteFamilyMemberListener(OnboardingFragment onboardingFragment) {
@@ -39,19 +44,32 @@
             // Without a pending member or public id the click does nothing: no state change, no
             // cache clear, no request.
             if (memberId != null) {
-                // copy that only sets the seventeenth field to true; the mask keeps all other fields
-                viewModel.publishState(OnboardingModel.copy$default(state, null, null, null, null, null, null, null, null, false, false, false, false, null, null,
-                        null, false, true, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        false, false, null, null, false, -65537, 7));
+                publishPendingDelete(viewModel, state);
                 // Runs after the new state is published and before the delete request is built.
                 viewModel.networkApi.clearCache();
-                m0.c.r.b disposables = viewModel.disposables;
-                m0.c.n deleteRequest = viewModel.familyRepo.deleteMember(memberId).m(viewModel.schedulers.io).i(viewModel.schedulers.main);
-                Intrinsics.d(deleteRequest, "familyRepo.deleteFamilyM\u2026bserveOn(schedulers.main)");
-                // RemoveMemberLambda receives the same memberId as the delete request, so both
-                // refer to one member.
-                disposables.c(m0.c.x.c.f(deleteRequest, new ShowErrorHandler(viewModel), new RemoveMemberLambda(memberId, viewModel)));
+                requestDelete(viewModel, memberId);
             }
         }
     }
+
+    // Publishes a copy of the given state that only sets the seventeenth field to true. The values
+    // stand eight to a row, so the seventeenth opens the third row.
+    private static void publishPendingDelete(OnboardingViewModel viewModel, OnboardingModel state) {
+        viewModel.publishState(OnboardingModel.copy$default(state,
+                null, null, null, null, null, null, null, null,
+                false, false, false, false, null, null, null, false,
+                true, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, false,
+                null, null, false,
+                KEEP_ALL_BUT_SEVENTEENTH, KEEP_LAST_THREE));
+    }
+
+    // RemoveMemberLambda receives the same memberId as the delete request, so both refer to one
+    // member.
+    private static void requestDelete(OnboardingViewModel viewModel, MemberId memberId) {
+        m0.c.r.b disposables = viewModel.disposables;
+        m0.c.n deleteRequest = viewModel.familyRepo.deleteMember(memberId).m(viewModel.schedulers.io).i(viewModel.schedulers.main);
+        Intrinsics.d(deleteRequest, "familyRepo.deleteFamilyM\u2026bserveOn(schedulers.main)");
+        disposables.c(m0.c.x.c.f(deleteRequest, new ShowErrorHandler(viewModel), new RemoveMemberLambda(memberId, viewModel)));
+    }
 }
